Changing a user's left and right type choice can lose the choice altogether. The old row is deleted before the new one is stored, so if storing fails the user ends up with nothing. A failed save must leave the earlier choice as it was. In the same way, a failed delete or a failed lookup of a single unfinished report must not leave the database or cursor open. Delete and lookup errors should still reach the caller, and a failed insert stays quiet. An error while finalising or undoing the replacement may reach the caller too.

The main problem is in save. It calls deleteRecord, which opens the database, deletes the user's row and closes the database again. Only then does save open the database a second time and run the insert. Those are two independent units of work, and by the time the insert starts, the delete is already permanent. The insert is also wrapped in catch blocks that print the stack trace and carry on, so a failure there is not even noticed by the caller.

Take a user "u1" whose row holds leftType 2 and rightType 5, and a call save("u1", 3, 4) in which the insert throws a SQLiteException. Under the present lines the row with 2 and 5 is deleted, the insert fails, the exception is printed, and save returns normally. The table now has no row for "u1", and the comment in save already admits that getType answers -1 from then on. The user asked to change a choice and has lost it instead.

With the delete and the insert in one transaction, the same call ends differently. The delete takes effect only inside the transaction, the insert throws, the exception is printed as before, and the transaction is never marked successful. Ending it rolls the delete back, so the row with 2 and 5 is still there and getType keeps returning those values. When the insert works, the transaction is marked successful and the row becomes 3 and 4, exactly as today.

I can't get this by wrapping a transaction around the existing call to deleteRecord. That method fetches a database from databaseHelper and closes it at the end. The helper probably hands back the same open database object, so the close would pull the database away from under the transaction that save has just started. The delete therefore needs a form that works on a database somebody else opened and will close. A small private method, deleteRows, does that, and both save and deleteRecord use it, so the table name and the condition stay in one place.

One alternative is to insert first and delete the old row afterwards. That needs a way to tell the old row from the new one, since both carry the same userId, and a failure between the steps would leave two rows. Another is an update that falls back to an insert when no row matches. That changes what happens to any duplicate rows already stored, which the delete clears out today. A replace statement would depend on a unique constraint on userId, and whether the table has one still has to be checked. The transaction keeps both statements and their order as they are.

Error behaviour needs care, because the two steps differ today. A SQLiteException from the delete is not caught and reaches the caller of save, while one from the insert is swallowed after being printed. I keep that split: the delete sits outside the inner try, and the insert keeps its two catch blocks. Marking the transaction successful belongs directly after the insert, inside the same try, because that is the only spot where both statements are known to have worked. If it came after the catch blocks, a swallowed insert failure would commit the bare delete and bring the bug straight back.

There is one new way for save to fail. Ending the transaction does real work, either a commit or a rollback, and either can throw, for instance when storage is full. I let that exception reach the caller rather than hide it. A delete that cannot be written already surfaces today, so callers are not facing a new kind of exception. The live KPI fragment calls save through getIntance, and in the ordinary case it sees nothing different. In the failure case its later getType calls get the earlier values instead of -1.

The second half of the problem is what failures leave open. In deleteRecord the close comes straight after the delete with nothing protecting it, so if the delete throws, the close is skipped. The database then stays open until something else happens to close it. Moving the close into a finally block fixes that without touching the exception, which still travels to the caller.

queryUnFinishReport has the same weakness in a longer form. It closes the cursor and the database by hand on each way out: after a row has been read, when reading the row fails, when there is no matching row, and when the cursor is null. Each of those branches is right. What they miss is the case where rawQuery or moveToNext throws, since both run outside the inner try. No branch is reached then, and nothing is closed.

As an example, take a lookup for "u1", "s1" and "daily" where the query compiles but stepping to the first row throws a SQLiteException. Today the exception leaves the method with both the cursor and the database still open. With a single finally around the query and the read, the caller gets the same exception, but the cursor is closed first and then the database. If rawQuery itself throws, cursor is still null, so the finally has to test for that and then only closes the database.

The ordinary answers of that lookup do not move. A matching row that reads cleanly gives the report, a row that fails to read gives null, and no match gives null. I leave the inner catch for the row as it is, because letting those exceptions out would change what callers receive. Adding one catch around the whole method would be shorter, but it would turn a broken query into the same null as no unfinished report, and a caller could then treat saved work as absent.

Some comments become wrong and have to follow. The one in save describes separate opens and a lost row, and the one in deleteRecord says that save's failure happens before the insert. The class comment says the database is closed before returning, which should now cover throwing as well, and it is a good place to state what a failed save guarantees. The comment on queryUnFinishReport can spell out which failures give null and which reach the caller, since that distinction is easy to undo by accident.

I am not trying to solve overlapping calls on the shared instance. If two threads use it at once, one may close a database the other is still using, and a transaction does not cure that. It is a separate question about who owns the open database, and answering it here would mean changing when every method closes.

A test should store 2 and 5 for a user, make the insert fail, for example with a trigger on kpiInfo that aborts inserts, and check that save returns quietly and both sides still read 2 and 5. A second case without the trigger should end with exactly one row holding the new values. For the rest, dropping unfinishReport and calling the lookup should give a SQLiteException with the database closed afterwards, and dropping kpiInfo should show the same for deleteRecord.

@@ -1,8 +1,9 @@
 /*
  * Stores each user's left and right type choice in the kpiInfo table and reads unfinished reports
  * back from the unfinishReport table. Each method opens a writable database from DatabaseHelper
- * and closes it before returning. getIntance hands out one shared instance; the public constructor
- * builds independent ones.
+ * and closes it before returning or throwing. save replaces a user's row in one transaction, so a
+ * failed save leaves the earlier choice in place. getIntance hands out one shared instance; the
+ * public constructor builds independent ones.
  */
 package com.syrevel.bo;
 
@@ -47,26 +48,47 @@
 
 	public void save(String userId, int leftType, int rightType){
 		// Deleting first keeps at most one row per user through this method. The delete and the
-		// insert each open and close the database separately, not in one transaction. If the
-		// insert fails, the user is left with no row and getType returns -1.
-		deleteRecord(userId);
+		// insert share one transaction, so if the insert fails, the user keeps the earlier row.
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		try{
-			db.execSQL("insert into kpiInfo(userId,leftType,rightType) values(?,?,?)", new Object[]{userId, leftType, rightType});
-		}catch(SQLiteException e){
-			e.printStackTrace();
-		}catch(Exception e){
-			e.printStackTrace();
+			db.beginTransaction();
+			try{
+				// A SQLiteException from the delete is not caught and reaches the caller.
+				deleteRows(db, userId);
+				try{
+					db.execSQL("insert into kpiInfo(userId,leftType,rightType) values(?,?,?)", new Object[]{userId, leftType, rightType});
+					// Must stay right after the insert: a failed insert may not commit the delete.
+					db.setTransactionSuccessful();
+				}catch(SQLiteException e){
+					e.printStackTrace();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}finally{
+				// Commits if the insert worked, otherwise rolls the delete back.
+				db.endTransaction();
+			}
+		}finally{
+			db.close();
 		}
-		db.close();
 	}
 
 	public void deleteRecord(String userId){
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		// This method has no catch block, so a SQLiteException from the delete reaches the caller;
-		// when called from save, that happens before the insert.
+		// There is no catch block, so a SQLiteException from the delete reaches the caller.
+		try{
+			deleteRows(db, userId);
+		}finally{
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes the user's rows on a database that the caller has opened and will close, so that
+	 * save can run the delete inside its transaction.
+	 */
+	private void deleteRows(SQLiteDatabase db, String userId){
 		db.delete("kpiInfo", "userId=?", new String[]{userId});
-		db.close();
 	}
 
 	public int getType(String userId, int side){
@@ -139,15 +161,17 @@
 
 	/**
 	 * Unlike queryUnFinishReports, this method matches the userId passed in and returns only the
-	 * first matching row, or null.
+	 * first matching row, or null. A row that cannot be read also gives null, while a failure of
+	 * the query itself reaches the caller.
 	 */
 	public UnFinishReport queryUnFinishReport(String userId, String storeId, String reportType){
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		Cursor cursor = null;
-		// The query runs outside any try block, so a SQLiteException from it reaches the caller.
-		cursor = db.rawQuery("select * from unfinishReport where userId=? and storeId=? and reportType=?", new String[]{userId, storeId, reportType});
-		if (cursor != null){
-			if (cursor.moveToNext()){
+		try{
+			// This outer try has no catch block, so a SQLiteException from the query or from moving
+			// to the first row reaches the caller once the finally block has run.
+			cursor = db.rawQuery("select * from unfinishReport where userId=? and storeId=? and reportType=?", new String[]{userId, storeId, reportType});
+			if (cursor != null && cursor.moveToNext()){
 				try{
 					UnFinishReport report = new UnFinishReport();
 					report.setId(cursor.getInt(cursor.getColumnIndex("reportId")));
@@ -158,22 +182,17 @@
 					report.setStoreName(cursor.getString(cursor.getColumnIndex("storeName")));
 					report.setStrJson(cursor.getString(cursor.getColumnIndex("strJson")));
 					report.setRank(cursor.getInt(cursor.getColumnIndex("rank")));
-					cursor.close();
-					db.close();
 					return report;
 				}catch(Exception e){
-					cursor.close();
-					db.close();
 					return null;
 				}
-			}else{
+			}
+			return null;
+		}finally{
+			// The cursor is still null when the query itself threw.
+			if (cursor != null)
 				cursor.close();
-				db.close();
-				return null;
-			}
-		}else{
 			db.close();
-			return null;
 		}
 	}
 
